When a YouTube video test cannot find a playable stream, getResource hands back an empty or half-filled resource and gives no reason. A caller cannot tell an empty response from a page that never offered the wanted itag, or from a stream that was offered but refused by the server. In the separate video-and-audio mode it also cannot tell which of the two is missing. Each failed lookup should leave a readable reason naming the stream kind, the itag and, when known, the last HTTP response code. The streams chosen and the requests made should stay as they are.

Today getResource has three ways to come back without a usable URL, and none of them says which one happened. An empty response returns a fresh EmptyVideoResource straight away. A response with no URL carrying the wanted itag runs the whole loop and returns an untouched resource. A response whose matching URLs all fail isSuccessfulResponse does the same. In the audio path there is a fourth case: one of the two URLs is set and the other is not, and avResource.isComplete() stays false. The caller gets the same kind of object in every case and can only guess at the cause.

The cause is the structure of the match checks. Both loops use the combined condition matchesItag(url, itag) && isSuccessfulResponse(url). Once the condition is false, "no such itag" and "itag present but the request failed" can no longer be told apart. The response code that NetworkUtils.fetchResponseCode returns is also reduced to a boolean inside isSuccessfulResponse and then dropped. The information needed for a useful message exists while the loop runs, but nothing keeps it.

I want getResource to leave behind a short reason whenever it finishes without every stream it looked for, and to clear that reason at the start of each call. A caller can read it through a new public getter. It is null when the lookup succeeded. A getter keeps the return type of getResource, the resource classes and every existing result exactly as they are. The one caller builds the getter with evaluation enabled and uses the resource as before, so it keeps compiling and gets the same resource. It can start reading the reason later.

Another option is throwing from getResource when nothing is found. I reject it. Callers rely on always getting a resource back, empty or not, and an exception would change that contract for every existing user. Putting a message into the resource objects is also out of reach here, because I only know their setters and isComplete. Keeping the reason on the getter stays inside this class.

To record what happened for each wanted itag, I add a small private static class that holds the stream kind ("video", "audio" or "audio-video"), the itag, how many URLs carried it, whether one succeeded, and the last response code seen. It also builds the failure text. There are two messages: "No video stream with itag 137 in response" when nothing matched, and "None of the 2 video stream(s) with itag 137 answered with a successful response" when URLs matched but every request failed. The second gets "(last response code N)" appended when a code is known. In the audio path the two stream descriptions are joined with "; " when both are missing.

isSuccessfulResponse keeps its signature, its @VisibleForTesting annotation and its exact bounds, 200 inclusive to 299 exclusive. The only change is that it stores the fetched code in a private field before returning. A private helper resets that field to a sentinel, calls isSuccessfulResponse, and passes both the boolean and the stored code to the tracker. For the sentinel I use Integer.MIN_VALUE rather than -1, because fetchResponseCode probably returns -1 or another small negative number when a connection fails, and that is a real code worth reporting. The reset matters for tests or subclasses that override isSuccessfulResponse without calling the original. In that case no code is recorded, and the message leaves out the parenthetical instead of showing a stale number from an earlier URL.

In the audio path the combined conditions become nested ones. The outer test is matchesItag, and the network request is made only inside it. The old else-if already evaluated matchesItag(url, audioItag) after a failed video request. The video itags set by applyQualityOption never equal AUDIO_MP4's 140, so that second check could never succeed for a video URL anyway. The new nesting makes the same requests in the same order and sets the same URLs. The only difference is when someone assigns the public preference fields so that both itags are equal. The old code could then request the same URL twice. The new code tries it once, as video. I accept that and state the assumption in the loop comment, replacing the old comment that talked about isSuccessfulResponse directly.

The single-URL path keeps its short-circuit form. Only the request goes through the helper, and matchesItag still guards it. The empty-string skip, the setUrl call, the isComplete break and the returned object do not change.

Take the first example: quality "HD_1080" with evaluation on, so videoPreference is HD1080_VIDEO_MP4 (itag 137) and audioPreference is AUDIO_MP4 (itag 140). Suppose the response holds one URL with itag=137 that answers 403 and one with itag=140 that answers 200. Today getResource returns an EmptyAudioVideoResource with only the audio URL set and no other signal. With the change it returns the same object, and the reason reads "None of the 1 video stream(s) with itag 137 answered with a successful response (last response code 403)". If the response also lacks itag 140, the text continues with "; No audio stream with itag 140 in response".

The second example: an empty quality string gives HD720_AUDIOVIDEO_MP4, itag 22, and no audio preference. A response offering only itags 18 and 137 returns an empty EmptyVideoResource both before and after the change. After it, the reason is "No audio-video stream with itag 22 in response". For an empty response string the early return stays, and the reason becomes "Response is empty, no stream URLs to choose from".

The reason is based on the tracker's found flags, not on isComplete. I do not know how the resource classes define completeness, though it is probably exactly "both URLs set" in the audio case and "URL set" in the single case. The flags follow the same setter calls, so the two should agree. If a later URL with the wanted itag fails after an earlier one succeeded, found stays true, which matches the resource still holding the earlier URL.

The reason is stored on the instance, so two threads calling getResource on one getter could overwrite each other's reason. The getter is probably created per measurement and used from one thread, as it is today for the resource lookup itself. I document the reset-per-call behaviour in the field comment and leave synchronisation out.

A test should pin down each message in turn. Subclass the getter and override isSuccessfulResponse to return fixed answers without network access. Then check that an empty response gives the empty-response text, that a response without the itag gives the "No … stream" text with the right kind and itag, and that a matched but failing URL gives the "None of the N" text without a response code, because the override records none. A further case should check that a fully successful lookup leaves the reason null, and that a second successful call after a failed one clears the old reason.

The import list gains androidx.annotation.Nullable for the getter. It comes from the same annotation library the file already uses for NonNull and VisibleForTesting. The class header comment stays true as written, so it needs no change. The isSuccessfulResponse comment gains a sentence saying the code is kept for the failure reason.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.raltatia.datacollection.utils.NetworkDetector;
@@ -28,6 +29,18 @@
    * non-null selects the separate video and audio path.
    */
   public YoutubePreference audioPreference;
+
+  /** Marks that no response code has been recorded for the request being tried. */
+  private static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+  /**
+   * Why the last getResource call came back without every stream it looked for, or null if it
+   * found them all. Cleared at the start of every getResource call.
+   */
+  private String failureReason;
+
+  /** Response code of the most recent isSuccessfulResponse call, or NO_RESPONSE_CODE. */
+  private int lastResponseCode = NO_RESPONSE_CODE;
 
   /**
    * Example: "HD_1080" with evaluation on ends with video itag 137 and audio itag 140. With
@@ -50,8 +63,10 @@
 
   @Override
   public VideoResource getResource(@NonNull String response) {
+    failureReason = null;
     VideoResource videoResource = new EmptyVideoResource();
     if (TextUtils.isEmpty(response)) {
+      failureReason = "Response is empty, no stream URLs to choose from";
       return videoResource;
     }
 
@@ -60,28 +75,47 @@
     if (audioPreference != null) {
       final int videoItag = videoPreference.getItag();
       final int audioItag = audioPreference.getItag();
+      final StreamSearch videoSearch = new StreamSearch("video", videoItag);
+      final StreamSearch audioSearch = new StreamSearch("audio", audioItag);
       EmptyAudioVideoResource avResource = new EmptyAudioVideoResource();
       videoResource = avResource;
       for (String value : quals) {
         String url = buildUrl(value);
-        // matchesItag runs first, so the network request inside isSuccessfulResponse is made only
-        // for URLs carrying a wanted itag.
-        if (matchesItag(url, videoItag) && isSuccessfulResponse(url)) {
-          avResource.setVideoUrl(url);
-        } else if (matchesItag(url, audioItag) && isSuccessfulResponse(url)) {
-          avResource.setAudioUrl(url);
+        // matchesItag runs first, so the network request inside tryStream is made only for URLs
+        // carrying a wanted itag. The video and audio itags differ, so a URL is tried at most once.
+        if (matchesItag(url, videoItag)) {
+          if (tryStream(url, videoSearch)) {
+            avResource.setVideoUrl(url);
+          }
+        } else if (matchesItag(url, audioItag)) {
+          if (tryStream(url, audioSearch)) {
+            avResource.setAudioUrl(url);
+          }
         }
         if (avResource.isComplete()) {
           break;
         }
       }
+      StringBuilder reason = new StringBuilder();
+      if (!videoSearch.found) {
+        reason.append(videoSearch.describeFailure());
+      }
+      if (!audioSearch.found) {
+        if (reason.length() > 0) {
+          reason.append("; ");
+        }
+        reason.append(audioSearch.describeFailure());
+      }
+      if (reason.length() > 0) {
+        failureReason = reason.toString();
+      }
     } else {
-      final int videoItag = videoPreference.getItag();
+      final StreamSearch search = new StreamSearch("audio-video", videoPreference.getItag());
       videoResource = new EmptyVideoResource();
       for (String urlRaw : quals) {
         if (!TextUtils.isEmpty(urlRaw)) {
           String url = buildUrl(urlRaw);
-          if (matchesItag(url, videoItag) && isSuccessfulResponse(url)) {
+          if (matchesItag(url, search.itag) && tryStream(url, search)) {
             videoResource.setUrl(url);
           }
 
@@ -90,8 +124,21 @@
           }
         }
       }
+      if (!search.found) {
+        failureReason = search.describeFailure();
+      }
     }
     return videoResource;
+  }
+
+  /**
+   * Returns why the last getResource call came back without every stream it looked for, naming
+   * the stream kind, the itag and the last response code when one is known. Returns null when the
+   * last call found every stream, or when getResource has not run yet.
+   */
+  @Nullable
+  public String getFailureReason() {
+    return failureReason;
   }
 
   /**
@@ -162,11 +209,13 @@
   }
 
   /**
-   * Return true if the Response Code is from 200 up to, but not including, 299
+   * Return true if the Response Code is from 200 up to, but not including, 299. The code is kept
+   * so that getFailureReason can report it when no stream of a wanted itag succeeds.
    */
   @VisibleForTesting
   public boolean isSuccessfulResponse(String url) {
     int responseCode = NetworkUtils.fetchResponseCode(url);
+    lastResponseCode = responseCode;
     return responseCode >= 200 && responseCode < 299;
   }
 
@@ -185,6 +234,55 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Requests url through isSuccessfulResponse and records the outcome in search, including the
+   * response code when isSuccessfulResponse stored one.
+   */
+  private boolean tryStream(@NonNull String url, @NonNull StreamSearch search) {
+    lastResponseCode = NO_RESPONSE_CODE;
+    final boolean successful = isSuccessfulResponse(url);
+    search.recordAttempt(successful, lastResponseCode);
+    return successful;
+  }
+
+  /**
+   * Tracks how the search for one itag went during a getResource call, so that an incomplete
+   * result can say whether the itag was missing or every matching stream failed.
+   */
+  private static final class StreamSearch {
+    private final String kind;
+    private final int itag;
+    private int matches;
+    private int lastResponseCode = NO_RESPONSE_CODE;
+    private boolean found;
+
+    StreamSearch(@NonNull String kind, int itag) {
+      this.kind = kind;
+      this.itag = itag;
+    }
+
+    void recordAttempt(boolean successful, int responseCode) {
+      matches++;
+      lastResponseCode = responseCode;
+      if (successful) {
+        found = true;
+      }
+    }
+
+    @NonNull
+    String describeFailure() {
+      if (matches == 0) {
+        return "No " + kind + " stream with itag " + itag + " in response";
+      }
+      String reason = "None of the " + matches + " " + kind + " stream(s) with itag " + itag
+          + " answered with a successful response";
+      if (lastResponseCode != NO_RESPONSE_CODE) {
+        reason += " (last response code " + lastResponseCode + ")";
+      }
+      return reason;
+    }
   }
 
   /**
